The consent dialog's buttons run their callbacks on every tap. A quick double tap on "同意并接受" runs onAgree twice, recording consent or navigating twice. A tap on "不同意" right after agreeing also runs onDisagree, before the dialog has closed. Once the user has agreed, further taps on either button should do nothing while this dialog body is shown. Refusing should stay repeatable.

In the mode-0 body, the button row passes this.onDisagree and this.onAgree straight into the two ConsentButton calls. The class and field comments say the same: the callbacks are handed over unchanged. Nothing in this composable remembers that a choice has been made. Every tap that ConsentButton reports reaches the caller, and ConsentButton probably does no debouncing of its own. The caller's onAgree most likely persists consent and closes the dialog. That only takes effect on a later frame, so a second tap in between still lands on a live button.

I want the state to live in the composition next to the buttons. I remember a one-element boolean array in its own replace group, following the pattern the file already uses for the link actions. I do not key it on the callbacks. The caller probably passes fresh lambdas on each recomposition, and keying on them would reset the flag at exactly the wrong moment. The wrappers around onDisagree and onAgree are plain Function0 lambdas built on every composition. They read the current callbacks through locals, so a recomposition with new callbacks is still honoured. Only the flag has to survive. I do not remember the wrappers the way the link actions are remembered. That would need a key on the callbacks and would add nothing here.

Only agreeing locks the row. If a refusal keeps the dialog up, for example behind a prompt that agreement is required, then locking on disagree would leave the user stuck with dead buttons. So the disagree wrapper only checks the flag, and the agree wrapper sets it before it invokes onAgree. Setting it first also blocks a re-entrant tap made while onAgree runs. One trade-off follows: if onAgree throws, or returns without closing the dialog, the buttons stay inert until the body leaves the composition. I accept that, because a consent action that may run twice is the worse failure. The header comment and the two field comments now describe the wrappers instead of callbacks passed unchanged. The constructor note about null callbacks still holds, since the wrapper invokes the callback on the first tap.

Two quick taps on agree currently call onAgree twice. With the wrapper, the first tap sets agreed[0] to true and calls onAgree once, and the second tap returns Unit.INSTANCE without doing anything. Agree followed by disagree currently runs both callbacks; now only onAgree runs. Two taps on disagree still call onDisagree twice, as they do today.

A UI test should tap the agree button twice in a row and check that onAgree was called once. It should also tap agree and then disagree and check that onDisagree was never called. Finally it should tap disagree twice and check that onDisagree was called twice and that agree still works afterwards.

@@ -5,7 +5,7 @@
  * emits an outer layout node holding four children in order: a title, a height-limited scrollable
  * box with a styled paragraph, a row of two tappable link texts, and a row of two consent buttons.
  * Link clicks reach the navigator through remembered OptionSelectLambda wrappers, while the
- * buttons call onDisagree and onAgree directly.
+ * buttons call onDisagree and onAgree through wrappers that ignore every tap once onAgree has run.
  */
 package agreement;
 
@@ -59,11 +59,13 @@
      */
     public final kotlin.jvm.functions.Function1 navigator;
     /**
-     * Passed unchanged to the first ConsentButton, the one given false as its last argument.
+     * Run by the first ConsentButton, the one given false as its last argument, on every tap
+     * until onAgree has run; after that its taps are ignored.
      */
     public final Function0 onDisagree;
     /**
-     * Passed unchanged to the second ConsentButton, the one given true as its last argument.
+     * Run by the second ConsentButton, the one given true as its last argument, at most once for
+     * as long as the dialog body stays in the composition.
      */
     public final Function0 onAgree;
 
@@ -281,8 +283,36 @@
                     // The row scope's b call with weight 1.0F and true is applied to each button,
                     // so the two buttons share the row width equally after the 12 spacing.
                     v.h1_2 rowScope = v.h1_2.a;
-                    UiComposables.ConsentButton(54, $composer, "\u4e0d\u540c\u610f", rowScope.b(modifierCompanion, 1.0F, true), this.onDisagree, false);
-                    UiComposables.ConsentButton(54, $composer, "\u540c\u610f\u5e76\u63a5\u53d7", rowScope.b(modifierCompanion, 1.0F, true), this.onAgree, true);
+                    // Once agree has run, both buttons ignore further taps, so a quick double tap
+                    // cannot record consent twice or refuse right after agreeing. The flag is
+                    // remembered without keys and resets only when the body leaves composition.
+                    $composer.startReplaceGroup(956419017);
+                    Object agreedHolder = $composer.rememberedValue();
+                    if (agreedHolder == Composer.Companion.getEmpty()) {
+                        agreedHolder = new boolean[1];
+                        $composer.updateRememberedValue(agreedHolder);
+                    }
+                    $composer.endReplaceGroup();
+                    final boolean[] agreed = (boolean[]) agreedHolder;
+                    final Function0 disagreeCallback = this.onDisagree;
+                    final Function0 agreeCallback = this.onAgree;
+                    Function0 guardedDisagree = () -> {
+                        if (!agreed[0]) {
+                            disagreeCallback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    // The flag is set before onAgree runs, so a tap arriving during the call is
+                    // ignored as well.
+                    Function0 guardedAgree = () -> {
+                        if (!agreed[0]) {
+                            agreed[0] = true;
+                            agreeCallback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    UiComposables.ConsentButton(54, $composer, "\u4e0d\u540c\u610f", rowScope.b(modifierCompanion, 1.0F, true), guardedDisagree, false);
+                    UiComposables.ConsentButton(54, $composer, "\u540c\u610f\u5e76\u63a5\u53d7", rowScope.b(modifierCompanion, 1.0F, true), guardedAgree, true);
                     // Closes the button row and then the outer node; its boolean result decides
                     // whether the trace end event is sent.
                     if (ComposeHelperKt.endTwoNodes($composer)) {
